Customers can only be created from phone book contacts one at a time. A screen that lets the user pick several contacts has to save them in a loop, and the same person stored twice with the number written differently is then sent to be saved twice, while an entry with no number is saved as well. We want to save a whole selection in one go, with each phone number saved once and entries without a number left out. The caller must learn which contacts were saved, which were repeats and which had no number. Saving a single contact must behave as before.

The only way to turn a phone book entry into a customer here is `saveContactAsCustomer`, which takes one nullable `Contact` and passes its name, mobile and customer id to `repository.saveCustomer`. The country code comes from the session with its first character dropped, and `AppIdGenerator.generateShortId()` supplies a fresh id on every call. That suits the payment and cash flows, which call it for the one contact they are dealing with. It does not help a screen that holds a list.

A loop over the present function has two weaknesses. It passes `contact?.mobile` exactly as written, so two spellings of one number look like two different phones, and each of them gets its own short id. It also accepts a contact with no number at all. Whether the repository merges any of these rows still has to be checked, but it would probably have to compare phones as text, and differently written numbers would get past that.

Take a session country code of "+92" and three selected contacts: one with "0300 1234567" and no customer id, one with "+92 300 1234567" and customer id "c7", and one with an empty mobile. Today a loop makes three `saveCustomer` calls, all with country code "92", and the phones are the three strings as written. With the new function, the first two numbers both reduce to "3001234567", so they form one group. Only the "c7" contact is saved, the first contact is returned in `duplicates`, and the third is returned in `withoutPhone`.

I put this in the use case and not in each screen, because the comparison needs the session country code, and `saveContactAsCustomer` already reads that value here. The new `saveContactsAsCustomers` calls the existing single save for each chosen contact, so a contact from a selection is written with the same arguments as a contact saved alone. I move the `substring(1)` expression into `sessionDialCode()`, so that the stored country code and the code used for comparison cannot drift apart. The value passed to `saveCustomer` stays the same.

The reduced number is only a grouping key and is never stored. I could write the cleaned number to the repository instead, but that would change the format of saved phones, and existing rows or a server may depend on it. `phoneKey` keeps the digits and drops leading zeros. If the number starts with a plus sign followed by the session's own code, it drops that code too. A number with a plus sign and another code keeps the plus sign in its key, so "+44 300 1234567" becomes "+443001234567" and cannot be confused with a local number.

One spelling remains ambiguous: "923001234567" without a plus sign. I treat it as a local number, so it does not match "0300 1234567". Guessing that the leading "92" is a country code could merge two different people, and a missed duplicate is less harmful than a lost customer. Two people who share one phone do end up in the same group, which is why the result hands back the contacts themselves and not just a count. The screen can then show who was left out, and the user can still save that person alone.

Within a group I prefer the first contact that already has a customer id, and otherwise the first contact in the selection. The existing save passes that id on, so choosing the linked contact keeps the connection to a known customer. If two contacts in a group have different customer ids, only the first is saved. The second is reported as a duplicate, and this function sends nothing to the repository for it.

The order of saving follows the first appearance of each number, because `groupBy` keeps insertion order. The batch is not a transaction: if one save throws, the exception reaches the caller and the earlier contacts stay saved. I state that in the comment, since nothing in this class offers a way to roll back. An empty selection returns three empty lists and saves nothing.

Tests should use a mocked repository and session. They should pin down the three-contact example with exactly one `saveCustomer` call, which carries the original "+92 300 1234567", country code "92" and customer id "c7". Further cases are a foreign number next to a local number with the same ending, a group without any customer id, a mobile that contains only punctuation, and the order of `saved`. A last case should call `saveContactAsCustomer(null)` and check that it still reaches the repository with a null name, phone and customer id.

@@ -1,7 +1,8 @@
 /*
  * Connects customer screens to the local customer repository and image storage, and takes the
  * business, user, device and country values from the session. Saving a contact and updating a
- * customer both go to the repository. An image passed to an update is uploaded after the row is
+ * customer both go to the repository. A selection of contacts can be saved together, with each phone
+ * number saved once. An image passed to an update is uploaded after the row is
  * written, and its url is then stored through the image-info update.
  */
 package com.garlazo.domain.customer
@@ -13,6 +14,15 @@
 import com.garlazo.database.repository.CustomerRepository
 import com.garlazo.session.SessionManager
 import com.garlazo.utils.AppIdGenerator
+
+/**
+ * Outcome of saving a selection of contacts. Every selected contact is in exactly one of the lists.
+ */
+data class ContactBatchResult(
+    val saved: List<Contact>,
+    val duplicates: List<Contact>,
+    val withoutPhone: List<Contact>
+)
 
 /**
  * Use case for Customer Entity manipulation
@@ -33,12 +43,35 @@
         contact?.name,
         "",
         contact?.mobile,
-        sessionManager.countryCode.substring(1),
+        sessionDialCode(),
         0.0,
         AppIdGenerator.generateShortId(),
         false,
         contact?.customerId,
     )
+
+    /**
+     * Saves each phone number of the selection once, in selection order. Among contacts that share
+     * a number, the first one with a customer id is saved, or else the first one. If a save throws,
+     * the contacts before it stay saved.
+     */
+    fun saveContactsAsCustomers(contacts: List<Contact>): ContactBatchResult {
+        val dialCode = sessionDialCode()
+        val saved = mutableListOf<Contact>()
+        val duplicates = mutableListOf<Contact>()
+        val withoutPhone = mutableListOf<Contact>()
+        contacts.groupBy { phoneKey(it.mobile, dialCode) }.forEach { (key, group) ->
+            if (key.isEmpty()) {
+                withoutPhone += group
+            } else {
+                val chosen = group.firstOrNull { !it.customerId.isNullOrEmpty() } ?: group.first()
+                saveContactAsCustomer(chosen)
+                saved += chosen
+                duplicates += group - chosen
+            }
+        }
+        return ContactBatchResult(saved, duplicates, withoutPhone)
+    }
 
     fun updateCustomer(customer: CustomerEntity, image: Bitmap?) {
         val userId = sessionManager.userId
@@ -74,4 +107,19 @@
     /** Stores an uploaded image url on the customer, marked as uploaded. */
     fun updateCustomerImageUrl(customer: CustomerEntity, imageUrl: String?) =
         repository.updateCustomerImageInfo(customer.customerId, imageUrl, 1)
+
+    private fun sessionDialCode() = sessionManager.countryCode.substring(1)
+
+    /** Key for comparing phones only, never stored. Empty when the phone has no usable digits. */
+    private fun phoneKey(phone: String?, dialCode: String): String {
+        val written = phone.orEmpty().trim()
+        val digits = written.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> ""
+            !written.startsWith("+") -> digits.trimStart('0')
+            digits.startsWith(dialCode) -> digits.removePrefix(dialCode).trimStart('0')
+            // a foreign number keeps its plus sign, so it never matches a local one
+            else -> "+$digits"
+        }
+    }
 }
